The no-network reminder is only checked when a screen resumes. If the connection drops while a live or playback screen is on display, the reminder stays hidden. If the connection comes back, a stale reminder stays on top of the player until the user leaves and returns. Screens also get no signal at all when connectivity changes. The base screen should keep the reminder in step with the network for as long as it is shown. A setting change made while visible should apply at once. Subclasses should be able to react when the connection is lost or regained.

Today onResume reads the network type once, compares it with NetworkUtils.NETWORK_NONE and, depending on netReminderEnable, calls either NetworkUtils.showNetRemindView or NetworkUtils.closeNetRemindView on the content view. The comment there states the intent: the reminder follows network changes made while the screen was away. Changes made while the screen is in front are not covered. Nothing in the class listens for connectivity. Between onResume and the next pause, the reminder keeps whatever state it had at resume time.

Take an example. A user opens a live screen on Wi-Fi, so the reminder is closed, and then walks out of range. getNetworkType now returns NETWORK_NONE, but nothing asks for it, so the reminder never appears and the player just stalls. The reverse case is worse visually. A screen resumed while offline shows the reminder. When the connection comes back, the overlay stays over a video that is playing again, until the user backgrounds the app and returns.

The fix belongs in this base class because the reminder already lives here. Subclasses only switch it off through setNetReminderEnable. I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in a new onPause override. Pairing it with resume and pause, rather than with onCreate and onDestroy the way the volley callback is paired, means a screen that is stopped or covered never touches its views for a network event. The existing full check on resume still handles whatever changed in between. A registered flag keeps the two calls balanced, so an unexpected second resume cannot register twice and an unbalanced pause cannot throw.

The check itself moves out of onResume into one private method, refreshNetworkState(boolean force). onResume, the receiver and the setter then share exactly the same decision. The method computes offline as getNetworkType(this) == NETWORK_NONE and show as netReminderEnable && offline. That is the same condition as today's if, so the decision about what to display does not change, only when it is made. On resume it is called with force true, so it calls show or close unconditionally, just as today. That keeps the current behaviour for anything that relies on closeNetRemindView being called on every resume.

From the receiver the call is not forced. It only touches the view when show differs from netRemindShown, the last state this screen applied. This matters because CONNECTIVITY_ACTION is a sticky broadcast. Registering in onResume delivers the last intent immediately, and connectivity changes often arrive as several broadcasts in a row. Without the comparison, showNetRemindView could run repeatedly for the same offline state. I do not know whether it guards against adding its view twice, and I would rather not depend on it. With the comparison, the sticky delivery right after resume finds show equal to what onResume just applied and does nothing.

For subclasses I add an empty protected hook, onNetworkAvailabilityChanged(boolean connected). It sits next to the existing empty volley hooks and follows the same pattern. It fires only when the offline state actually flips compared with the last one this screen saw. That state is held in a Boolean, lastOffline, which is null until the first check. The first resume therefore establishes a baseline without firing. A later resume that finds a different state does fire, because the change still happened while the screen was away. So does a broadcast while the screen is shown. The hook is independent of netReminderEnable on purpose. A screen that hides the reminder, as the landscape live screen does with setNetReminderEnable(false), is probably exactly the one that wants to handle the loss itself. The name is deliberately long so it is unlikely to clash with a private method a subclass already has. The live screens do their own network toasts and may well have an onNetworkChanged of their own.

I keep the network check as a comparison with NETWORK_NONE and store only booleans, never the type value itself. The existing code only shows that the type can be compared with ==. Storing it in a field would assume more about NetworkUtils than I know.

setNetReminderEnable becomes live as well. When the screen is resumed, which a new resumed flag set in onResume and cleared in onPause tracks, the setter calls refreshNetworkState(false). Turning the reminder off then removes a visible overlay at once, and turning it on while offline shows it. When not resumed, the setter behaves exactly as now and only stores the flag. The landscape live screen probably calls it during creation, before any resume, so that screen sees no difference.

The immersion block at the top of onResume stays as it is, and stays first. Only the network part is replaced, with marking the screen resumed just before the check and registering the receiver after it. The order inside onResume matters slightly. refreshNetworkState runs before registration, so the sticky broadcast is compared against an already applied state.

Walking the Wi-Fi example through the new code: the screen resumes online, so lastOffline becomes false, show is false, the view is closed and netRemindShown is false. The sticky broadcast changes nothing. When Wi-Fi drops, the broadcast sets offline to true, changed to true and show to true. Since show differs from netRemindShown, showNetRemindView runs with landscape passed as !isPortait, netRemindShown becomes true, and onNetworkAvailabilityChanged(false) is called. When the network returns, the reminder closes and the hook receives true. On a screen with the reminder disabled, the same drop leaves show false and equal to netRemindShown, so no view call happens, but the hook still receives false.

Some edge cases. A rotation that recreates the activity starts with fresh fields, so it goes back to the forced first check. The receiver runs on the main thread, so touching the content view from onReceive is safe. onDestroy needs no receiver handling because onPause always comes first once a screen has resumed, and a screen that never resumed has no receiver registered. The volley bookkeeping in onCreate, onDestroy and the callbacks is untouched.

Comments need mending. The header comment describes the reminder as something onResume shows or hides, and the class javadoc only names it. They should now say it follows the network while the screen is shown and that subclasses hear about changes. The comment in onResume that mentions only changes made while away is replaced by one describing both halves.

A test, probably a Robolectric-style activity test, should pin down several things. The reminder appears when a CONNECTIVITY_ACTION arrives while resumed and the network type is NETWORK_NONE, and closes when connectivity returns. No view change happens and no hook fires for the sticky broadcast right after resume. Nothing changes for broadcasts after onPause, since the receiver is gone. With the reminder disabled the view is untouched but the hook still fires. setNetReminderEnable(false) while resumed closes a visible reminder immediately.

@@ -3,12 +3,17 @@
  * manager. addVolleyRequest remembers each request in sentRequests, and a result reaches this
  * screen's onVolleyResponse or onVolleyError only while its request is in that set. It is removed
  * on delivery, so each request is delivered once. onDestroy unregisters the callback and cancels
- * requests still pending. onResume applies fullscreen and shows or hides the no-network reminder,
- * and the static helpers read the display metrics.
+ * requests still pending. onResume applies fullscreen and shows or hides the no-network reminder;
+ * while the screen is shown a connectivity receiver keeps the reminder in step with the network and
+ * tells subclasses when it is lost or regained. The static helpers read the display metrics.
  */
 package com.jd.live.videoplayer.baseclass;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
@@ -28,14 +33,32 @@
 
 /**
  * Base of the live player's screens: context, orientation flag, toasts, sizes scaled from the 750 px
- * design width, the no-network reminder, and the shared HTTP queue, whose results come back to
- * onVolleyResponse/onVolleyError of the screen that sent the request.
+ * design width, the no-network reminder, which follows the network while the screen is shown, and
+ * the shared HTTP queue, whose results come back to onVolleyResponse/onVolleyError of the screen
+ * that sent the request. Connectivity changes reach onNetworkAvailabilityChanged.
  */
 public class RootActivity extends FragmentActivity {
     protected Context mContext;
     protected boolean isPortait = true;
     private boolean netReminderEnable = true;
     private boolean immersionEnable;
+    /** True between onResume and onPause. */
+    private boolean resumed;
+    /** Null until the first check, then whether the last check found no network. */
+    private Boolean lastOffline;
+    /** Whether the reminder was last shown (true) or closed (false) by this screen. */
+    private boolean netRemindShown;
+    private boolean netReceiverRegistered;
+    /**
+     * Registered only between onResume and onPause, so it follows network changes while the screen
+     * is shown. The sticky intent delivered at registration finds nothing changed.
+     */
+    private final BroadcastReceiver netReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshNetworkState(false);
+        }
+    };
     /**
      * Requests this screen sent that are not yet answered. The callback checks membership here to
      * filter out the results of other screens that share the manager.
@@ -76,14 +99,25 @@
         if (immersionEnable) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
-        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
-        // Checked on every resume, so the reminder follows network changes made while the screen
-        // was away. Landscape is passed as !isPortait.
-        if (netReminderEnable && NetworkUtils.getNetworkType(this) == NetworkUtils.NETWORK_NONE) {
-            NetworkUtils.showNetRemindView(this, content, !isPortait);
-        } else {
-            NetworkUtils.closeNetRemindView(content);
-        }
+        resumed = true;
+        // Forced on every resume, so the reminder follows network changes made while the screen
+        // was away; the receiver then follows changes made while it is shown.
+        refreshNetworkState(true);
+        if (!netReceiverRegistered) {
+            registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            netReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        // A screen that is not shown ignores network events until its next resume.
+        if (netReceiverRegistered) {
+            unregisterReceiver(netReceiver);
+            netReceiverRegistered = false;
+        }
+        super.onPause();
     }
 
     @Override
@@ -101,6 +135,30 @@
 
     public void setNetReminderEnable(boolean enable) {
         netReminderEnable = enable;
+        // While shown, the new setting applies at once instead of at the next resume.
+        if (resumed) refreshNetworkState(false);
+    }
+
+    /**
+     * Shows or closes the reminder for the current network and tells subclasses when the network
+     * was lost or regained since the last check. Unless forced, the view is touched only when the
+     * reminder's state changes. Landscape is passed as !isPortait.
+     */
+    private void refreshNetworkState(boolean force) {
+        boolean offline = NetworkUtils.getNetworkType(this) == NetworkUtils.NETWORK_NONE;
+        boolean changed = lastOffline != null && lastOffline.booleanValue() != offline;
+        lastOffline = offline;
+        boolean show = netReminderEnable && offline;
+        if (force || show != netRemindShown) {
+            ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+            if (show) {
+                NetworkUtils.showNetRemindView(this, content, !isPortait);
+            } else {
+                NetworkUtils.closeNetRemindView(content);
+            }
+            netRemindShown = show;
+        }
+        if (changed) onNetworkAvailabilityChanged(!offline);
     }
 
     public void setImmersionEnable(boolean enable) {
@@ -161,4 +219,11 @@
 
     protected void onVolleyResponse(Request2<String> request, String response) {
     }
+
+    /**
+     * Empty hook called when the network is lost (false) or regained (true), whether noticed while
+     * the screen is shown or at a resume. Called even when the reminder is disabled.
+     */
+    protected void onNetworkAvailabilityChanged(boolean connected) {
+    }
 }
